When the file name lookup for a leave request's attachment fails, staff see the error meant for a failed withdrawal, and nothing on the leave detail screen shows that the request has an attachment. When there is no connection, nothing is reported at all, and the progress indicator can stay on. The only way to try again is to leave the screen and reopen it. A failed or offline lookup should say what went wrong in fitting words, clear the progress indicator, and keep the attachment row on screen so that tapping it tries again. Withdrawal failures should read as they do now.

The lookup starts in onActivityCreated when the request has a non-empty document UUID. It creates the WithdrawLeaveModel if needed, calls getFileName and then turns the progress indicator on. The answer comes back through the fragment's own listener methods, the same ones a withdrawal uses, and that sharing is the root of the trouble.

onFailure takes no argument and cannot tell which request failed. It always shows app_error_occurred_while_withdrawing_leave, and its own comment admits that this includes a failed file name lookup. Someone who only opened the screen to read a request is told that withdrawing it went wrong, which is alarming as well as false.

onNoConnection is worse, because its body is empty. Its comment justifies that by pointing at the offline check made for withdrawal, but the lookup has no such check. If the model reports a missing connection there, which it probably does, the indicator that onActivityCreated has just switched on is never switched off by this method. The order of the calls adds to this: progress is shown after getFileName, so an answer delivered straight away would be followed by the indicator coming on.

The other half of the need is recovery. The attachment row is revealed by showFileDetails, which runs only once a name has arrived. After a failed lookup the row stays hidden, so the user neither learns that a document exists nor has anything to press. I want the row to appear in that case too, carrying the reason in place of the file name, with a tap repeating the lookup.

To separate the two kinds of failure I keep a boolean, mFileNameLookupRunning, that is true while a lookup waits for its answer. onFailure and onNoConnection consult it. An alternative is a second listener object just for the lookup, but the model takes its listener in the constructor and one instance serves both jobs, so that means a second model and a parallel set of callbacks. A flag is smaller and fits how the fragment already works.

The lookup moves into one method, requestAttachmentFileName, because it now has two starting points: opening the screen and tapping the row. It forgets any earlier name, hides the row, sets the flag, and only then checks the connection with NetworkUtils.isOnline, the same helper the withdrawal path uses. Offline, it goes directly to onNoConnection and never contacts the model. Online, it shows progress before it calls getFileName, so an immediate answer can still clear the indicator.

Hiding the row at the start of each lookup settles two edge cases at once. The user cannot tap the row again while an attempt is under way, so I need no separate guard against double taps. And if a repeated lookup succeeds but returns no file name, the row is already gone and does not keep showing the old error. That matches what the comment in onSuccess says about a reply without a name.

Clearing mAttachmentFileName matters because the tap handler uses it to decide what a tap means. If the fragment's view is rebuilt after coming back to it, a name from the first visit would still be in the field. Should the second lookup then fail, the row would show an error while a tap went down the download-or-open path. With the name cleared, a null name on a visible row can only mean a failed lookup, so onDownloadAttachmentClicked can test for null and start again.

For the wording I stay with strings the fragment already uses. A failed lookup takes erp_something_went_wrong and an offline one takes app_no_internet_connection. A dedicated text inviting the user to tap would be friendlier, but it needs a new resource and its translations, which is more than this fragment alone can supply. The download icon is made visible on the row as the hint that it can be pressed. The message also goes out as a snackbar, since the row may be scrolled out of sight.

Take a request whose document UUID is "doc-17" and a server that answers with a failure. Today onFailure clears progress and shows the withdrawal error, and the row remains hidden. With the new behaviour the flag is true, so onFailure resets it, shows erp_something_went_wrong in the snackbar and on the row, and leaves the row visible. A tap finds mAttachmentFileName null and sends the lookup for "doc-17" again. If that returns "scan.pdf", onSuccess stores it and showFileDetails writes it over the error text.

Take the same request opened without a connection. At present getFileName is called regardless and progress is switched on, and onNoConnection does nothing to undo that. Afterwards, the offline check comes first, the indicator is never switched on, and the row reads app_no_internet_connection. Once the device is back online, a tap performs a normal lookup. The rest of onActivityCreated still runs, because the early return only leaves the lookup method.

Withdrawal keeps its current behaviour in these callbacks. With the flag false, onFailure shows the same error string as before, and onNoConnection still does nothing. One narrow gap remains: if a withdrawal and a lookup were both in flight, the first failure would be credited to the lookup. The progress indicator probably blocks input during a lookup, so I accept that and do not try to build request identifiers that the listener interface has no room for.

The dashed border has to look the same on both forms of the row, so I split the code that reveals the row and draws the stroke out of showFileDetails and let both displays call it. The cast to GradientDrawable and its requirement go along unchanged. Nothing changes for the code that opens this screen: the request list and the leave home both create the fragment, call setDetails and navigate to it, and setDetails keeps its signature and meaning.

A test should pin down that a failure during a lookup does not produce the withdrawal message and leaves the row visible, and that a failure with no lookup running still does produce it. It should check that an offline opening ends with progress off and the row showing the offline text, and that a tap on that row issues a second lookup with the same UUID. A last case worth having is a retry that returns a null name, after which the row must be hidden again.

@@ -100,10 +100,16 @@
     private LeaveAccountResponse mLeaveAccountResponse;
     NestedScrollView mScrollView;
     /**
-     * Null until a GetFileResponse with a non-null name arrives; it is appended directly to the
-     * Leave download directory path to locate the local copy.
+     * Null until a GetFileResponse with a non-null name arrives, and reset to null whenever a new
+     * lookup starts; it is appended directly to the Leave download directory path to locate the
+     * local copy.
      */
     private String mAttachmentFileName;
+    /**
+     * True while a file name lookup waits for its reply. The failure callbacks carry no hint about
+     * which request failed, so this tells a failed lookup from a failed withdrawal.
+     */
+    private boolean mFileNameLookupRunning;
 
     public LeaveDetailFragment() {
 
@@ -166,16 +172,7 @@
             // reply arrives later in onSuccess.
             if (mLeaveRequestDetailDAO.getLeaveRequestResponse() != null && mLeaveRequestDetailDAO.getLeaveRequestResponse()
                     .getDocumentUuid() != null && mLeaveRequestDetailDAO.getLeaveRequestResponse().getDocumentUuid().length() > 0) {
-                if (mWithdrawLeaveModel == null) {
-                    // Created lazily and shared with the withdraw path so both use one model
-                    // instance.
-                    mWithdrawLeaveModel = new WithdrawLeaveModel(this, this);
-                }
-                mWithdrawLeaveModel.getFileName(new GetFileRequest().filePath(mLeaveRequestDetailDAO.getLeaveRequestResponse()
-                        .getDocumentUuid()));
-
-                // The progress indicator is cleared again in onSuccess or onFailure.
-                mNavigationListener.showProgress(true);
+                requestAttachmentFileName();
             }
 
             // getDateString turns a null date into an empty string, so a missing date shows blank.
@@ -247,6 +244,35 @@
         }
     }
 
+    /**
+     * Looks up the attachment's file name, both when the screen opens and when the user taps the
+     * row after a failed attempt. Expects the request to have a document UUID.
+     */
+    private void requestAttachmentFileName() {
+
+        // The row stays hidden until this attempt ends, so it cannot be tapped twice and never
+        // keeps the message of an earlier failure.
+        mAttachmentFileName = null;
+        mFileUploadLayout.setVisibility(View.GONE);
+        mFileNameLookupRunning = true;
+
+        if (!NetworkUtils.isOnline(_activity)) {
+            onNoConnection();
+            return;
+        }
+
+        if (mWithdrawLeaveModel == null) {
+            // Created lazily and shared with the withdraw path so both use one model instance.
+            mWithdrawLeaveModel = new WithdrawLeaveModel(this, this);
+        }
+
+        // Shown before the call so that even an immediate reply can clear it again in onSuccess,
+        // onFailure or onNoConnection.
+        mNavigationListener.showProgress(true);
+        mWithdrawLeaveModel.getFileName(new GetFileRequest().filePath(mLeaveRequestDetailDAO.getLeaveRequestResponse()
+                .getDocumentUuid()));
+    }
+
     void onWithdrawRequestClicked() {
 
         // The offline check runs first, so no dialog appears without a connection.
@@ -329,6 +355,7 @@
             mNavigationListener.showProgress(false);
 
             if (successResponse instanceof GetFileResponse) {
+                mFileNameLookupRunning = false;
                 GetFileResponse mGetFileResponse = (GetFileResponse) successResponse;
 
                 // Without a file name the attachment row stays hidden.
@@ -353,35 +380,68 @@
 
     @Override
     public void onFailure() {
-        // Every failure, including a failed file name lookup, shows the withdrawal error message.
+        // A failed file name lookup offers a retry; any other failure belongs to a withdrawal.
         if (getView() != null && isAdded() && !_activity.isFinishing()) {
             mNavigationListener.showProgress(false);
-            new ToastUtils();
-            ToastUtils.showSnackBar(mParentLayout, getString(R.string.app_error_occurred_while_withdrawing_leave));
-        }
-    }
-
-
-    /**
-     * No action is taken here; the offline case for withdrawal is caught earlier by
+            if (mFileNameLookupRunning) {
+                mFileNameLookupRunning = false;
+                showFileNameRetry(getString(R.string.erp_something_went_wrong));
+            } else {
+                new ToastUtils();
+                ToastUtils.showSnackBar(mParentLayout, getString(R.string.app_error_occurred_while_withdrawing_leave));
+            }
+        }
+    }
+
+
+    /**
+     * Acts only on a file name lookup; the offline case for withdrawal is caught earlier by
      * NetworkUtils.isOnline.
      */
     @Override
     public void onNoConnection() {
-
+        if (mFileNameLookupRunning && getView() != null && isAdded() && !_activity.isFinishing()) {
+            mFileNameLookupRunning = false;
+            mNavigationListener.showProgress(false);
+            showFileNameRetry(getString(R.string.app_no_internet_connection));
+        }
     }
 
     /**
      * Reveals the attachment row and draws a dashed border: stroke 1dp wide, dashes 6dp long, gaps
      * 2dp. The row's background must be a GradientDrawable, or the cast throws.
      */
-    private void showFileDetails() {
+    private void showAttachmentRow() {
 
         mFileUploadLayout.setVisibility(View.VISIBLE);
         GradientDrawable mBorderLayout = (GradientDrawable) mLeaveUploadViewHolder.attachmentLayout.getBackground();
         mBorderLayout.setStroke(ERPUtil.INSTANCE.dpToPx(1), _activity.getResources().getColor(R.color.disabled_text_color), ERPUtil
                 .INSTANCE
                 .dpToPx(6), ERPUtil.INSTANCE.dpToPx(2));
+    }
+
+    /**
+     * Shows the attachment row with the given message in place of the unknown file name. Tapping
+     * the row repeats the lookup, see onDownloadAttachmentClicked.
+     */
+    private void showFileNameRetry(String message) {
+
+        showAttachmentRow();
+        mLeaveUploadViewHolder.fileNameTxt.setText(message);
+        mLeaveUploadViewHolder.fileDescriptionTxt.setVisibility(View.GONE);
+        mLeaveUploadViewHolder.downloadAttachmentIcon.setVisibility(View.VISIBLE);
+
+        // The row may be scrolled out of sight, so the message is shown in a snackbar as well.
+        new ToastUtils();
+        ToastUtils.showSnackBar(mParentLayout, message);
+    }
+
+    /**
+     * Fills the attachment row from mAttachmentFileName, which must be set by now.
+     */
+    private void showFileDetails() {
+
+        showAttachmentRow();
 
         mDownloadIconName = _activity.getResources().getString(R.string.icon_download);
         mLeaveUploadViewHolder.fileNameTxt.setText(mAttachmentFileName);
@@ -413,6 +473,12 @@
 
 
     public void onDownloadAttachmentClicked() {
+
+        // The row is visible without a file name only after a failed lookup, so try that again.
+        if (mAttachmentFileName == null) {
+            requestAttachmentFileName();
+            return;
+        }
 
         File mFile = new File(ERPUtil.INSTANCE.getNLPModuleDownloadDirectory("Leave") + mAttachmentFileName);
 
